In the add-view wizard, table and property choices get a preview before the wizard goes on, but metrics and existing templates do not. For list types they lead straight to the data filter, and for single objects Next is never offered, so the user must finish without having seen the result. Whoever sets up the wizard should be able to switch on a preview step for metrics and for templates separately. It should be off by default, be reachable only once something is selected, and still lead to the data filter for list types. Asking for it on any other kind should be refused.

The routing in getNextPanel treats the view kinds unevenly. The property editors go to getPreview, and the comment on the table path says its second panel does the same before the data filter. The same comment says that metric panels and list-typed template panels go straight to the data filter. So metrics and templates, two kinds where a user picks from ready-made content, show no preview step.

For single objects the gap is wider. The comment in enableNext says that, apart from the table panels and property selection, Next is offered only for list types and for a key-value editor. A metric or template selection on a non-list type therefore gets no Next at all, and Finish is the only way on. A preview makes just as much sense there, perhaps more, because no filter step follows.

I don't want to make the preview unconditional. It adds a step to a flow that people already use, and AddDataViewDirector and AddDraggableDataViewDirector both build on this class. So this is a setting, empty by default, and with it empty every condition in the routing and gating falls through to what is there today.

The setting is kept per AddOption, in an EnumSet. Two booleans would do, but the wizard already speaks in terms of AddOption, and a set keeps the metric and template choices independent with one method to change them. An extra constructor argument would be the other obvious form, but it would push the choice into each subclass constructor, and a method leaves those alone.

setPreviewed accepts only metric and view. Table and property already have their preview, so a switch for them would promise something the routing does not honour. Questions are left out on purpose: I know of no way in this class to ask the question selector whether something is picked, and a list-typed question would then run on into the data filter, which is probably not wanted. An IllegalArgumentException naming the option is better than silently ignoring the call.

In getNextPanel the new check sits ahead of the table path. It compares by identity, like the rest of the method, so it can only match the metric or template panel itself, and only when that kind is switched on. It has to come before the later branches because those would send a list-typed template to getDataFilter first.

What follows the preview needs no new routing. All of these previews live in the tablePreview field, and enableNext already names tablePreview among the list-type panels. So for a list type the user goes from selection to preview to data filter, and for a single object the preview is the last step. The filter step is postponed by one panel, not lost.

The gate needs some care. Today metrics on a list type get Next only when hasMetrics is true, while list templates get it unconditionally. For a previewed panel I want a single rule: Next is available when there is something to show. For metrics that is hasMetrics again. For templates I use existingTemplates.enableFinish(), the panel's own word on whether its state is good enough to end the wizard; that it turns true once a template is chosen is probable, and I still have to check it. A consequence is that a list-typed template panel with nothing chosen loses its Next while the preview is on, which is right, since it would open an empty preview.

Take a non-list type on the template panel with a template chosen, so enableFinish is true. Under the present lines the list branch in enableNext does not apply, so Next stays off, and a call to getNextPanel would pass the isList check and end in IllegalStateException with "Unknown current panel: " and the panel id. With AddOption.view switched on, isPreviewed is true, enableNext returns true, and getNextPanel returns a preview whose id is "templatePreview" showing existingTemplates.getCurrentView().

Take metrics on a list type with hasMetrics true. Today Next is on and leads to the data filter. With AddOption.metric switched on, Next is still on but leads to a preview with id "metricPreview"; from there Next is on because the type is a list. If hasMetrics is false, Next is off both before and after. With nothing switched on, both kinds behave exactly as they do today.

The ids matter because getPreview reuses its panel only while the same id is requested. Two distinct ids mean that moving from a template preview to a metric preview builds a fresh panel rather than carrying over whatever the old one held. I avoid a bare "metric", since a selection panel could well carry that id itself. Going back, changing the selection and coming forward again passes the current view into getPreview each time, so the preview should follow the selection.

Data views have a null typeInfo. The new check does not look at typeInfo, so a template panel in a data view is previewed as well if AddOption.view is on, and its preview is then the last step because the list check fails. AddDataViewDirector overrides getNextPanel and enableNext and hands cases to the base class, so I should confirm that it does not catch the template panel itself first. Since nobody calls the new method yet, that can't affect existing wizards.

restart drops the built panels, but the preview choice is configuration of the wizard, not progress through it. Clearing it would make the step vanish after the first restart, so I leave the set alone and say so in the comment there. The remarks on tablePreview, on the routing, on the panels without a successor and on when Next is offered would become wrong or incomplete, so they have to be brought into line.

Tests should pin down the default first: with nothing switched on, a list template still goes to the data filter and a single-object template still has no Next. Then, for each kind switched on alone, Next should follow the selection, the next panel should be the preview with the right id, and the other kind should be unaffected. A list type should go on from the preview to the data filter, the choice should survive restart, switching it off should bring back the old route, and setPreviewed with AddOption.table should throw.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -114,10 +115,15 @@
      */
     private Object contextObject;
     /**
-     * A single preview panel shared by the table and property paths; it is replaced when a
-     * different id is requested.
+     * A single preview panel shared by the table and property paths and by the metric and template
+     * paths when their preview is switched on; it is replaced when a different id is requested.
      */
     private GeneralPreviewPanel tablePreview;
+    /**
+     * Options whose selection panel is followed by a preview step on request. Only metric and view
+     * can occur here; it is empty unless setPreviewed is called.
+     */
+    private final Set<AddOption> previewedOptions = EnumSet.noneOf(AddOption.class);
     /**
      * Key of the container context input that generatedRv reads from, recorded by getPreviewData
      * or getPropertySelectionPanel; null until such a key is found.
@@ -130,6 +136,27 @@
         this.typeInfo = typeInfo;
         this.option = option;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Switches the preview step after the metric or the template selection on or off. Both are off by
+     * default. When switched on, the selection leads to a preview of the selected view, and for list
+     * types the preview leads on to the data filter.
+     *
+     * @param addOption the option whose selection is to be previewed, either metric or view
+     * @param previewed true to show the preview step, false to leave it out
+     * @throws IllegalArgumentException if the preview cannot be configured for the given option
+     */
+    public void setPreviewed(@NotNull final AddOption addOption, final boolean previewed) {
+        // Tables and properties always have their preview, and questions have none.
+        if ((addOption != AddOption.metric) && (addOption != AddOption.view)) {
+            throw new IllegalArgumentException("Preview cannot be configured for option: " + addOption);
+        }
+        if (previewed) {
+            previewedOptions.add(addOption);
+        } else {
+            previewedOptions.remove(addOption);
+        }
     }
 
     @Override
@@ -157,9 +184,14 @@
         if (current == propertiesEditor) {
             return getPreview(actionContext, path, propertiesEditor.getId(), propertiesEditor.getView());
         }
+        // Metric and template panels with their preview switched on stop at the preview first. It
+        // is kept in tablePreview, so list types continue from there to the data filter below.
+        if (isPreviewed(current)) {
+            return getSelectionPreview(actionContext, current, path);
+        }
         // Table path: first table panel, then second table panel, then the preview under id
-        // "table", then the data filter; metric panels and list-typed template panels go straight
-        // to the data filter.
+        // "table", then the data filter; metric panels and list-typed template panels without a
+        // preview go straight to the data filter.
         if ((tableDirector != null) && (tableDirector.isFirstPanel(current))) {
             return tableDirector.getSecondPanel(actionContext, path);
         } else if ((tableDirector != null) && (tableDirector.isSecondPanel(current))) {
@@ -172,17 +204,21 @@
             return getDataFilter(actionContext, path, existingTemplates.getCurrentView());
         }
         // Reached for panels with no successor, such as the data filter, the question selector, or
-        // a template panel for a non-list type.
+        // a template panel for a non-list type whose preview is not switched on.
         throw new IllegalStateException("Unknown current panel: " + current.getId());
     }
 
     @Override
     public boolean enableNext(@NotNull final WizardPanel current) {
-        // Apart from the table panels and property selection, Next is offered only for list types
-        // (metrics chosen, preview, templates) and for a key-value editor; a label editor, the
-        // data filter and the question selector fall through to the last line and get false.
+        // A metric or template panel with its preview switched on offers Next for any type, as
+        // soon as it has something to preview. Apart from those, the table panels and property
+        // selection, Next is offered only for list types (metrics chosen, preview, templates) and
+        // for a key-value editor; a label editor, the data filter and the question selector fall
+        // through to the last line and get false.
         if ((tableDirector != null) && (tableDirector.isFirstPanel(current))) {
             return tableDirector.enableNext(current);
+        } else if (isPreviewed(current)) {
+            return hasPreviewableSelection(current);
         } else if (((tableDirector != null) && (tableDirector.isSecondPanel(current)))
                 || ((typeInfo != null) && typeInfo.isList() && (((current == metricSelection)
                         && metricSelection.hasMetrics()) || ((current == tablePreview))
@@ -387,7 +423,8 @@
     public void restart() {
         // Drops the built panels so the next visit rebuilds them; propertiesEditor,
         // questionReportletSelector, inputKey and contextObject keep their values, so getNextPanel
-        // may reuse an existing editor.
+        // may reuse an existing editor. The preview steps chosen through setPreviewed are
+        // configuration rather than progress, so they stay switched on as well.
         existingTemplates = null;
         dataFilter = null;
         tableDirector = null;
@@ -479,6 +516,37 @@
         return obj;
     }
 
+    /**
+     * Tells whether the panel is the metric or template selection and its preview is switched on.
+     */
+    private boolean isPreviewed(@NotNull final WizardPanel panel) {
+        return ((panel == metricSelection) && previewedOptions.contains(AddOption.metric))
+                || ((panel == existingTemplates) && previewedOptions.contains(AddOption.view));
+    }
+
+    /**
+     * Tells whether a panel accepted by isPreviewed has a selection to show in the preview.
+     */
+    private boolean hasPreviewableSelection(@NotNull final WizardPanel panel) {
+        if (panel == metricSelection) {
+            return metricSelection.hasMetrics();
+        }
+        // A template panel that may end the wizard has a view that can be previewed.
+        return existingTemplates.enableFinish();
+    }
+
+    /**
+     * Builds the preview for a panel accepted by isPreviewed. Each kind has its own id, so that a
+     * preview panel is never carried over from one kind to the other.
+     */
+    private WizardPanel getSelectionPreview(@NotNull final ActionContext actionContext,
+            @NotNull final WizardPanel current, @NotNull final String path) {
+        if (current == metricSelection) {
+            return getPreview(actionContext, path, "metricPreview", metricSelection.getCurrentView());
+        }
+        return getPreview(actionContext, path, "templatePreview", existingTemplates.getCurrentView());
+    }
+
     private WizardPanel getPreview(@NotNull final ActionContext actionContext, @NotNull final String path,
             @NotNull final String id, @NotNull final View view) {
         // The preview panel is reused only while the same id is requested, for example "table"
